When a guest adds a product to the wishlist, every emitted result marks the product as wishlisted, even one with no data. The product then looks saved with a null wishlist item ID, although the API has confirmed nothing. Let whoever collects these results choose to have the product left untouched until a result brings an item ID. Collecting without making that choice must behave exactly as it does today.

The collector treats each Resource it receives in the same way. It logs the data, sets isWishlistProduct to true, copies value.data?.wishlistItemId onto the product and converts the product to a Wishlist entity. Nothing asks whether the emission carries an answer from the API, and the comment on emit says as much: it runs regardless of status, and a null data leaves wishlistItemId null. That suits an optimistic screen, but a caller that wants only confirmed items has no way to ask for it.

Take a flow that emits a Resource with null data and then one whose response has item ID 42. Today the first emission sets isWishlistProduct to true and wishlistItemId to null, and an entity is built from that state; the second repeats the work with 42. With the new choice switched on, the first emission returns before the product is changed, and only the second marks it, with 42. If the order is reversed, say 42 followed by a failure without data, the present code overwrites 42 with null, while the stricter mode keeps 42.

I make this a constructor parameter, requireItemId, defaulting to false. The program already builds the collector with just the view model and the product and hands it to collect, so a trailing parameter with a default keeps that call compiling and keeps its results. Making the strict behaviour the only one would be shorter, but it would take away the immediate marking that emit documents on purpose. The cost is that the existing call gains nothing until someone opts in there, which I think is the right place for that decision.

The condition looks at the item ID and not at the status of the Resource. The ID is the value this class copies onto the product, so its absence is precisely the case to avoid. It also covers a response that arrives with data but without an ID, if the response type allows that, which a check on data alone would let through. Filtering the flow ahead of collect would work too, but each caller would then have to repeat knowledge about the response that this class already has.

The check has to sit before the first assignment to product, because the object is shared with whoever passed it in and a later return would leave it half changed. Returning there also means no conversion happens and nothing after it in emit runs for that emission. I read the ID once into a local, so the check and the assignment use the same value. The existing debug line stays ahead of the check, so skipped emissions are still logged, followed by a second line saying why they were skipped. An earlier confirmed emission is not undone by a later empty one, and I state that in the class comment.

Tests should pin down both modes. With the default, a null-data emission still sets isWishlistProduct to true and wishlistItemId to null. With requireItemId set, the same emission leaves both fields at whatever they held before, including when a previous emission had set 42. An emission with an ID should give the same product state in either mode.

@@ -12,24 +12,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies the result of the guest "add to wishlist" call to [product].
+ *
+ * @param requireItemId when true, emissions without a wishlist item ID are skipped, so the product
+ * is only marked and saved once the API has confirmed it. A skipped emission does not undo an
+ * earlier confirmed one. When false, every emission marks and saves the product.
+ */
 internal class AddProductWishlistCollector(
     private val viewModel: WishlistRoomDbViewModel,
-    private val product: Product
+    private val product: Product,
+    private val requireItemId: Boolean = false
 ) : FlowCollector<Resource<GuestUserAddProductWishlistResponse>> {
 
     /**
-     * Runs for every emitted Resource regardless of its status, marking the product as wishlisted
-     * even when data is null; wishlistItemId then becomes null.
+     * Runs for every emitted Resource regardless of its status. By default the product is marked
+     * as wishlisted even when data is null; wishlistItemId then becomes null.
+     *
+     * With [requireItemId] set, an emission that brings no wishlist item ID returns before the
+     * product is touched: it is neither marked, nor saved, nor flagged as a new item.
      */
     override suspend fun emit(value: Resource<GuestUserAddProductWishlistResponse>) {
         // The product is mutated before conversion so the saved Wishlist entity carries the
         // wishlisted flag and the API item ID.
         LogUtil.debugLog(viewModel.TAG, "addProductToWishlist success : ${value.data}")
 
+        val wishlistItemId = value.data?.wishlistItemId
+
+        // Must stay ahead of the first mutation, the product is shared with the caller
+        if (requireItemId && wishlistItemId == null) {
+            LogUtil.debugLog(viewModel.TAG, "addProductToWishlist skipped : no wishlist item ID")
+            return
+        }
+
         // Mutating product to mark it as added in wishlist
         product.isWishlistProduct = true
         // Using the wishlist ID returned from API
-        product.wishlistItemId = value.data?.wishlistItemId
+        product.wishlistItemId = wishlistItemId
 
         // Convert product to Wishlist entity for saving
         val wishlist = WishlistUtils.convertProductToWishlist(product)
